Location history replies from the device reach the location screen and are only printed to the log; the map never shows where the child has been. A trace-drawing helper exists but nothing uses it, and it would misbehave if it were used. It would stack a new line on every reply, draw lines to (0, 0) for points without a fix, leave the camera where it was, and crash if the map is not ready yet. History replies should appear as one trace that replaces the previous one, skips points without a fix, is framed in view, and survives arriving before the map is ready.

Today the cmd 71 branch of onEvent prints the message and a log line claiming it is about to refresh the marker, then does nothing else. Its own comment says history replies are only logged. Meanwhile showTrace sits in the fragment, public, building a red polyline 10 wide from a Locations object, and it is never called. The pieces for a history view are all present; they just are not connected, and the existing helper is not safe enough to connect as it stands.

The helper has four problems. It calls aMap.addPolyline without checking aMap, and aMap is null until onMapReady runs and again after onDestroyView clears it. A reply that lands in that window would throw a NullPointerException on the main thread. It never keeps the Polyline that addPolyline returns, so a second history reply draws a second line over the first and there is no way to clear either. It takes every point as it comes, while the rest of this fragment treats a (0, 0) position as having no fix; a history containing such a point would draw a segment out to the Gulf of Guinea. And it never moves the camera, so a trace drawn while the map is centred on the current marker at zoom 13 can lie mostly off screen.

I want the cmd 71 branch to parse the message with Gson into Locations, the same way the other branches parse EFence and DeviceInfo, and hand it to showTrace. The message payload is probably the JSON form of Locations, since that is the type showTrace already expects and the only history type the fragment knows; that still has to be checked against what the device sends. Malformed JSON would throw from Gson exactly as it would in the 42, 44 and 52 branches, so I keep the same unguarded style rather than inventing error handling only here.

Inside showTrace, the first thing is the map check. If aMap is null, the trace is parked in an instance field together with the session ID that was current when it arrived, and the method returns. I store the session because the parked trace may sit there across a view teardown. If the user switches to another child before the map comes back, drawing the old child's path would be wrong. The marker path handles the equivalent case by caching per session in cacheGPSMap; a single pending slot tagged with its session is the lighter equivalent for a one-off trace.

When the map is present, any pending trace is dropped, since a fresh reply supersedes it. Then the previously drawn Polyline is removed and forgotten. Points are collected in list order, skipping any whose latitude and longitude are both zero, mirroring the no-fix rule in asynchronousMoveMarker. A null Locations or a null list counts as empty. If no usable points remain, the method stops after clearing, so an empty history leaves the map without a stale trace instead of adding an empty polyline as the present code does.

With points in hand, the polyline keeps its current look, red and width 10, and the returned Polyline is kept in a field so the next call can remove it. For framing, a single point just recentres the camera with CameraUpdateFactory.newLatLng, because a bounds around one point is degenerate. Two or more points go into a LatLngBounds.Builder and the camera moves with CameraUpdateFactory.newLatLngBounds and a padding of 80 pixels so the ends of the line are not flush with the edges. That needs two new imports, LatLngBounds and Polyline, both from the AMap model package the file already imports from.

I considered keeping the Polyline and pending trace static, as marker is. I chose instance fields instead. A Polyline belongs to one map, and the map belongs to one view; a static reference would outlive the map it was drawn on and remove() on it would act on a dead object. The static marker already shows this hazard, and I would rather not copy it.

onMapReady gains a short step after the camera setup and before getLocation. If a trace is pending, it is taken out of the fields, the fields are cleared, and it is drawn only when the stored session equals Util.currentSessionID according to Objects.equals, which also treats two nulls as equal. Clearing before drawing matters, because showTrace itself would otherwise see the pending fields; clearing first keeps the flow simple. Objects is already imported.

onDestroyView already sets aMap to null after mapView.onDestroy so that pending move runnables bail out. The trace Polyline belongs to that destroyed map, so it is set to null there too. Otherwise the next showTrace on a new view would call remove() on a line from the old map.

Take a history with two points, (39.99, 116.32) and (40.00, 116.33), arriving while the map is ready. Today the branch prints the message and nothing changes on screen. With the change, one red line joins the two points, and the camera fits them both with 80 pixels of padding. If a second reply arrives with three points, the two-point line disappears and only the new three-point line remains, where the current helper would leave both. If a reply arrives with (0, 0) followed by (39.99, 116.32), the zero point is skipped, the one remaining point yields no polyline-worthy path but is still drawn as a single-vertex polyline, and the camera centres on it. A reply whose points are all (0, 0) just clears any previous trace.

For the early case, a reply arriving before onMapReady is parked with the current session. If the map becomes ready under the same session, the trace is drawn. If the session changed in between, it is discarded. Afterwards getLocation still runs. Its later position update calls moveMarker, which recentres on the marker at zoom 13. The trace stays drawn, but the framing can be overridden by that move; I accept that, because the current position is the screen's primary purpose and the line is still there to pan to.

Nothing else a caller sees changes. showTrace keeps its name and signature. A caller passing a list still gets a red line of width 10 through the points in order. The differences are that the old line is replaced rather than stacked, no-fix points are skipped, the camera follows the trace, a null map no longer throws, and an empty history no longer adds an empty polyline. The method's comment has to say all of that, since its present claim that aMap must already be set and that an empty list adds an empty polyline will no longer be true. The cmd 71 comment also changes, from "only logged" to drawn. The log texts in that branch stay as they are.

A test should pin down several things. Two successive showTrace calls leave exactly one polyline on the map. Points at (0, 0) never reach the polyline. A call made while aMap is null draws nothing and does not throw, and a later onMapReady under the same session draws it once. The same pending trace is dropped if Util.currentSessionID differs by the time the map is ready. Finally, a null Locations or a null inner list clears any existing trace without adding a new one.

@@ -30,8 +30,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.green.control.MainActivity;
@@ -86,6 +88,19 @@
     private static Marker marker;
 
     /**
+     * The history trace currently drawn on this instance's map. Each new trace replaces it, and it
+     * is forgotten together with the map when the view is destroyed.
+     */
+    private Polyline tracePolyline;
+
+    /**
+     * A history trace that arrived before the map was ready, with the session it was received for,
+     * so that onMapReady draws it only if that session is still the current one.
+     */
+    private Locations pendingTrace;
+    private String pendingTraceSession;
+
+    /**
      * Last coordinates taken from an event; the move step treats a (0, 0) position as having no
      * fix.
      */
@@ -194,8 +209,11 @@
         // location history reply
         else if(res.getCmd() == 71) {
 
-            // History replies are only logged; the marker is not touched.
+            // History replies are drawn as a trace that replaces the previous one; the marker is
+            // not touched.
             System.out.println("位置："+res.getMessage());
+            Locations history = new Gson().fromJson(res.getMessage(), Locations.class);
+            showTrace(history);
             System.out.println( "收到返回的位置记录数据，开始刷新标注位置：");
         }
     }
@@ -334,23 +352,49 @@
     }
 
     /**
-     * Draws a red polyline 10 wide through the locations in list order; aMap must already be set
-     * by onMapReady. An empty list adds a polyline with no points.
+     * Draws a red polyline 10 wide through the locations in list order, replacing any trace drawn
+     * before, and moves the camera so the whole trace is in view. Points at (0, 0) count as having
+     * no fix and are skipped. A null or empty history only clears the previous trace. When the map
+     * is not ready yet, the trace is kept for the current session and drawn by onMapReady.
      */
     public void showTrace( Locations locations) {
+        if (aMap == null) {
+            pendingTrace = locations;
+            pendingTraceSession = Util.currentSessionID;
+            return;
+        }
+        pendingTrace = null;
+        pendingTraceSession = null;
+        if (tracePolyline != null) {
+            tracePolyline.remove();
+            tracePolyline = null;
+        }
+
         List<LatLng> list = new ArrayList<LatLng>();
 
-        if(locations.locations.size() > 0) {
+        if(locations != null && locations.locations != null) {
             for(Location location:locations.locations) {
+                if (location.longitude == 0 && location.latitude == 0) continue;
                 list.add(new LatLng(location.latitude,location.longitude));
             }
         }
+        if (list.isEmpty()) return;
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(10).color(Color.RED)
                 .addAll(list);
-        aMap.addPolyline(polylineOptions);
-
+        tracePolyline = aMap.addPolyline(polylineOptions);
+
+        // A single point has no extent to fit, so the camera is only centred on it.
+        if (list.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(list.get(0)));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            boundsBuilder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
     }
     public void  showDemoLocation() {
         LatLng position = new LatLng(39.994497, 116.324503);
@@ -389,6 +433,16 @@
         this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
         this.aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         System.out.println("onMapReady marker: " + marker);
+
+        // A trace that arrived before the map was ready is drawn now, but only for the session it
+        // was received for.
+        if (pendingTrace != null) {
+            Locations trace = pendingTrace;
+            boolean sameSession = Objects.equals(pendingTraceSession, Util.currentSessionID);
+            pendingTrace = null;
+            pendingTraceSession = null;
+            if (sameSession) showTrace(trace);
+        }
 
         getLocation();
 
@@ -532,6 +586,8 @@
         // destroyed map.
         mapView.onDestroy();
         aMap = null;
+        // The drawn trace belonged to the destroyed map, so it is forgotten with it.
+        tracePolyline = null;
         binding = null;
     }
 
